The video landing screen has one arrangement for every window shape. The thumbnail box is always 300 dp tall and sits above the text, and the action area always spans the bottom of the screen. In a landscape phone window most of the height goes to the picture, and the title, description and guide are squeezed into what remains.

When the window is at least 600 dp wide and wider than it is tall, show the thumbnail on the start half at full height, with the scrolling text and the actions on the end half. Narrower or taller windows must look as they do today.

The present content is a single stack. A `Box` fills the Scaffold, a scrolling `Column` sits inside it, and the first child of that `Column` is a `Box` with `Modifier.height(SpacerHeight)`, which is 300 dp. The action area is a sibling drawn later, with `fillMaxWidth()` and `align(Alignment.BottomCenter)`. Nothing in these lines looks at the size of the window.

Take a landscape phone window of 800 by 360 dp. The thumbnail box takes 300 of the 360 dp, so 60 dp is left below it before any scrolling. The action area is drawn over the bottom of that same space, so it probably covers most of those 60 dp. The user sees a very wide crop of the picture and some buttons, and has to scroll to read what the video is about.

Lowering `SpacerHeight` for short windows is the smallest remedy, but it only trades one squeeze for another. An 800 dp wide picture that is 150 dp tall is a strip, and the text still shares the remaining height with the buttons. The window has spare width and too little height, so the content should be split horizontally. I therefore want two panes, with the picture on the start side and the text and actions on the end side.

The decision needs the size that is really available, so the outer `Box` becomes `BoxWithConstraints`. It offers the same `align` modifier to its children and exposes `maxWidth` and `maxHeight`. I prefer this to reading the device orientation, because the rule is about the space this content gets. The condition is `maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight`, with the minimum set to 600 dp.

Both halves of that condition matter. Without the minimum, a 500 by 400 dp split-screen window would get two panes of 250 dp each, which is too narrow for body text with horizontal padding. Without the comparison, an 800 by 1280 dp tablet window in portrait would be split although the stack suits it well. A square 700 by 700 dp window stays stacked, because the comparison is strict.

I do not want two separate layout trees, since the text block would then exist twice or have to move as well. Instead the scrolling `Column` stays where it is and gets `align(Alignment.TopEnd)` and `fillMaxWidth(paneFraction)`. The fraction is 1 in the stacked layout and 0.5 in the wide one. At full width, `TopEnd` gives the same position as the default placement, so the stacked case does not shift.

Only the thumbnail changes its parent. In the stacked layout it must scroll with the text, so it remains the first child of the `Column`. In the wide layout it should stay put at full height, so it becomes a sibling placed before the `Column`. That calls for one composable used from two places, and I move the picture and the play icon into a private `VideoLandingThumbnail` that takes its size from a `modifier` parameter.

The shared transition is the delicate part. The thumbnail registers a `ToolSharedKey` with the `CONTAINER` role, and two visible elements with that key on one screen would compete for the same bounds. The two calls are guarded by `isWide` and `!isWide`, so exactly one of them is composed for any window. The key itself is built from the same `navItemId`, role and `navItemType`, so matching with the originating screen does not depend on the layout.

The image request is built beside the other derived values at the top of `VideoLandingContent` and passed in ready-made. The item fallback to `navImageUrl` and both cache keys stay in one place, and the new composable only has to know about an `ImageRequest`. Inside it the image uses `fillMaxSize()` instead of `fillMaxWidth()`. The existing comment already says that the thumbnail fills its box, and the wide pane needs this to hold for the height too. With `ContentScale.Crop` the picture then covers a 400 by 360 dp pane in the 800 by 360 dp example.

The insets need care once the content is split. The present `Column` applies the start and end insets and deliberately ignores the top one, because the thumbnail is meant to slide under the top bar. In the wide layout the first thing in the `Column` is text, so ignoring the top inset would put the description underneath the bar. There the `Column` takes `calculateTopPadding()`, and this padding comes before `verticalScroll`, so scrolled text is cut off below the bar instead of running through its buttons.

The start inset goes to whichever pane touches the start edge, which is the thumbnail in the wide layout and the `Column` in the stacked one. The end inset always belongs to the `Column`. I keep the fixed left-to-right direction used for computing both insets, because changing how they resolve in right-to-left locales is a separate question.

The action area follows the text. It uses the same `paneFraction` and aligns to `BottomEnd`, so it covers only the details pane and leaves the picture free. In the wide layout it also takes the end inset as padding, which centres the buttons under the text and keeps them clear of a navigation bar at the side. That padding comes after `background`, so the gradient still reaches the window edge. In the stacked layout the end padding is `ZeroSpacing`, and a full-width area aligned to `BottomEnd` sits exactly where `BottomCenter` puts it.

In a 411 by 891 dp portrait window `isWide` is false, the fraction is 1, the top padding is zero and the thumbnail gets `Modifier.height(SpacerHeight)`. This is the same 300 dp picture above the same text as under the present lines. In the 800 by 360 dp window the thumbnail gets 400 by 360 dp less any start inset, and the text gets a 400 dp column that starts below the top bar. Whether the hosting activity allows rotation at all still has to be checked, but a wide tablet or desktop-style window benefits either way.

A UI test should render the content at fixed sizes and compare bounds. At 800 by 360 dp the play icon should lie in the start half, while the title and the feedback button lie in the end half. At 411 by 891 dp the title should be below the thumbnail. The boundary deserves its own cases: 600 by 599 dp is split, while 599 by 400 dp and 600 by 600 dp are stacked. It is also worth asserting that there is exactly one play icon in each case, because that guards against both thumbnails being composed together.

@@ -6,7 +6,8 @@
  * item, favorite and theme flows from the UI state. Until the item loads, it falls back to the
  * image URL and title passed through navigation. The thumbnail and title are tied to the
  * originating screen through shared keys, while the remaining pieces fade in through
- * withSharedBounds.
+ * withSharedBounds. Wide windows show the thumbnail beside the text, and all other windows stack
+ * the thumbnail above it.
  */
 package app.strategy
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,11 +89,20 @@
  */
 val IconSize = 72.dp
 /**
- * Fixed height of the box that holds the thumbnail and play icon, not of a Spacer.
+ * Height of the box that holds the thumbnail and play icon in the stacked layout, not of a Spacer.
+ * In the wide layout the thumbnail takes the full height instead.
  */
 val SpacerHeight = 300.dp
 val ZeroSpacing = 0.dp
 val ButtonPadding = 24.dp
+/**
+ * Narrowest content width that is split into a thumbnail pane and a details pane.
+ */
+private val WideLayoutMinWidth = 600.dp
+/**
+ * Share of the width that each of the two panes gets in the wide layout.
+ */
+private const val WidePaneFraction = 0.5f
 
 /**
  * Declared on SharedTransitionScope so that sharedBounds, sharedElement,
@@ -116,6 +128,16 @@
     // Recomputed only when toolItem changes. A missing item or a missing link yields an empty
     // string, which is what the share callback receives before loading completes.
     val shareLink = remember(toolItem) { toolItem?.shareLink.orEmpty() }
+    // Uses the loaded thumbnail, or the navigation image URL before loading. Both cache keys come
+    // from the item, so a bitmap already in memory under that key can serve as the placeholder
+    // before crossfading. While the item is null, both keys are null and Coil's default key
+    // applies.
+    val thumbnailRequest = ImageRequest.Builder(context)
+        .data(toolItem?.thumbnail ?: uiState.navImageUrl)
+        .crossfade(true)
+        .memoryCacheKey(toolItem?.imageCacheKey())
+        .placeholderMemoryCacheKey(toolItem?.imageCacheKey())
+        .build()
 
     Scaffold(
         topBar = {
@@ -156,66 +178,50 @@
             LocalAppColorPalette.current.backgroundSecondary
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Only the start and end insets from the Scaffold are applied. The top inset is
-                // ignored, so the thumbnail scrolls up under the top bar, and the bottom is
-                // handled by the trailing spacer. Both insets are computed with a fixed
-                // left-to-right direction.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Decided from the space this content really gets, so split-screen windows that
+                // are too narrow for two panes keep the stacked layout.
+                val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+                val paneFraction = if (isWide) WidePaneFraction else 1f
+                // Both insets are computed with a fixed left-to-right direction.
+                val startInset = paddingValues.calculateStartPadding(LayoutDirection.Ltr)
+                val endInset = paddingValues.calculateEndPadding(LayoutDirection.Ltr)
+
+                // In the wide layout the thumbnail is a fixed pane beside the scrolling column. It
+                // is never composed together with the one inside the column, because both use the
+                // same shared key.
+                if (isWide) {
+                    VideoLandingThumbnail(
+                        uiState = uiState,
+                        request = thumbnailRequest,
+                        animatedContentScope = animatedContentScope,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(paneFraction)
+                            .fillMaxHeight()
+                            .padding(start = startInset),
+                    )
+                }
+                // The stacked layout ignores the top inset, so the thumbnail scrolls up under the
+                // top bar. The wide layout applies it, because the column then starts with text.
+                // The bottom is handled by the trailing spacer in both layouts.
                 Column(
                     modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(paneFraction)
                         .padding(
-                            start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
-                            end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
+                            start = if (isWide) ZeroSpacing else startInset,
+                            top = if (isWide) paddingValues.calculateTopPadding() else ZeroSpacing,
+                            end = endInset,
                         )
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The thumbnail fills this box, and the play icon is centered on top of it.
-                    Box(modifier = Modifier.height(SpacerHeight)) {
-                        // The key combines item id, CONTAINER role and section type. It has to
-                        // equal the key used by the screen the user came from, or no shared-bounds
-                        // morph happens. Clipping is enabled only while a shared transition is
-                        // running, which keeps the cropped image inside the morphing bounds.
-                        val imageModifier = Modifier
-                            .sharedBounds(
-                                rememberSharedContentState(
-                                    ToolSharedKey(uiState.navItemId, ContentRole.CONTAINER, uiState.navItemType)
-                                ),
-                                animatedContentScope,
-                            )
-                            .fillMaxWidth()
-                            .graphicsLayer { clip = isTransitionActive }
-                        // Uses the loaded thumbnail, or the navigation image URL before loading.
-                        // Both cache keys come from the item, so a bitmap already in memory under
-                        // that key can serve as the placeholder before crossfading. While the item
-                        // is null, both keys are null and Coil's default key applies.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(toolItem?.thumbnail ?: uiState.navImageUrl)
-                                .crossfade(true)
-                                .memoryCacheKey(toolItem?.imageCacheKey())
-                                .placeholderMemoryCacheKey(toolItem?.imageCacheKey())
-                                .build(),
-                            contentDescription = null,
-                            modifier = imageModifier,
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Rendered in the transition overlay with zIndex 0 only while a transition
-                        // is active, so the icon is not hidden behind the morphing thumbnail.
-                        // Clipping to a circle also limits the clickable area to the circle.
-                        Image(
-                            painter = painterResource(R.drawable.ic_play),
-                            contentDescription = stringResource(R.string.play_video),
-                            modifier = Modifier
-                                .renderInSharedTransitionScopeOverlay(
-                                    renderInOverlay = { isTransitionActive },
-                                    zIndexInOverlay = 0f,
-                                )
-                                .withSharedBounds(animatedContentScope)
-                                .align(Alignment.Center)
-                                .size(IconSize)
-                                .clip(CircleShape)
-                                .clickable { uiState.onPlayClick() },
-                            contentScale = ContentScale.Crop,
+                    if (!isWide) {
+                        VideoLandingThumbnail(
+                            uiState = uiState,
+                            request = thumbnailRequest,
+                            animatedContentScope = animatedContentScope,
+                            modifier = Modifier.height(SpacerHeight),
                         )
                     }
 
@@ -288,7 +294,8 @@
                 Box(
                     modifier = Modifier
                         .withSharedBounds(animatedContentScope)
-                        .fillMaxWidth()
+                        // Covers only the details pane in the wide layout.
+                        .fillMaxWidth(paneFraction)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -298,8 +305,11 @@
                                 )
                             )
                         )
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = appDimens().extraSmall)
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = if (isWide) endInset else ZeroSpacing,
+                            bottom = appDimens().extraSmall,
+                        )
                 ) {
                     // Stacks the actions centered with small gaps, inset from the bottom edge.
                     Column(
@@ -338,6 +348,59 @@
 
 
 /**
+ * Thumbnail with the play icon centered on top of it. The size comes from the modifier, and the
+ * image fills whatever space that gives.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.VideoLandingThumbnail(
+    uiState: app.strategy.VideoLandingUiState,
+    request: ImageRequest,
+    animatedContentScope: AnimatedContentScope,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The key combines item id, CONTAINER role and section type. It has to equal the key used
+        // by the screen the user came from, or no shared-bounds morph happens. Clipping is enabled
+        // only while a shared transition is running, which keeps the cropped image inside the
+        // morphing bounds.
+        val imageModifier = Modifier
+            .sharedBounds(
+                rememberSharedContentState(
+                    ToolSharedKey(uiState.navItemId, ContentRole.CONTAINER, uiState.navItemType)
+                ),
+                animatedContentScope,
+            )
+            .fillMaxSize()
+            .graphicsLayer { clip = isTransitionActive }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+        // Rendered in the transition overlay with zIndex 0 only while a transition is active, so
+        // the icon is not hidden behind the morphing thumbnail. Clipping to a circle also limits
+        // the clickable area to the circle.
+        Image(
+            painter = painterResource(R.drawable.ic_play),
+            contentDescription = stringResource(R.string.play_video),
+            modifier = Modifier
+                .renderInSharedTransitionScopeOverlay(
+                    renderInOverlay = { isTransitionActive },
+                    zIndexInOverlay = 0f,
+                )
+                .withSharedBounds(animatedContentScope)
+                .align(Alignment.Center)
+                .size(IconSize)
+                .clip(CircleShape)
+                .clickable { uiState.onPlayClick() },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * The screen view model is scoped to the navigation entry. MainViewModel is scoped to the activity
  * so it is shared with other screens, which requires the context to resolve to a
  * ComponentActivity, or the cast throws.
